The choice between the plugin and router bridges is not consistent. During `init`, the new mode becomes visible before the router bridge has its context, so a concurrent call can reach a router bridge that is not ready. When the router bridge is already active and `getContext` or `getHostContext` fails, the same bridge is asked again as its own fallback. The host package rule is also written out twice.

Make the choice coherent: never expose a mode before its context is stored, and fall back only to a different bridge, otherwise letting the first failure reach the caller. Everything else should behave as today.

The object has one job, which is deciding which bridge answers a call, and today that decision is spread over several places. `init` compares the package name and stores a boolean, `activeBridge` turns the boolean into a bridge, `getHostContext` and `getContext` each carry their own idea of a fallback, and `isAdActivity` repeats the package comparison with its own `when`. Each piece is small, but they do not quite agree with each other, and two of the disagreements affect behaviour.

The first is ordering in `init`. It calls `hostMode.set(...)` and only then assigns `routerBridge.appContext`. Suppose the package is `com.example.app`. The flag goes from true to false, and a second thread calling `getContext` at that moment is routed to the router bridge, whose `appContext` is not there yet. The existing comment in `getContext` says the fallback throws when `appContext` is unset, so that thread gets an exception although initialisation is a moment from finishing.

The order also matters for visibility between threads. The atomic write happens before the context assignment, so a thread that reads the new flag gets no guarantee from it about the context. If I store the context first and publish the mode second through a volatile write, any thread that sees the new mode also sees the context written before it. That costs nothing and needs no lock, which is why I prefer it to synchronising `init` and every forwarder.

The second disagreement is the fallback. Both context getters catch whatever `activeBridge` throws, log it, and then call `routerBridge`. In plugin mode that makes sense, because a different bridge gets a chance. In router mode `activeBridge` already is `routerBridge`, so the failing call is simply repeated on the same object. With `com.example.app` and a router bridge that throws from `getHostContext`, the present lines log the failure, invoke the same method again, and let the second exception out.

What I want is for the fallback to belong to the mode. A small private enum, `Route`, with `PLUGIN` and `ROUTER`, expresses that: each value answers with its `bridge`, and its `fallback` is the router bridge for `PLUGIN` and null for `ROUTER`. I could instead keep the boolean and add a check inside each getter, but that would copy the same condition into two more places, and the scattering is the root of the trouble. The enum keeps the pair together, so a getter cannot combine one mode's bridge with the other mode's fallback.

The bridges are created by `lazy`, and I want to keep that. So `bridge` and `fallback` are getters on the enum and not constructor values: building the enum touches neither bridge, and asking for `PLUGIN.bridge` does not create the router bridge. It also avoids an initialisation cycle, since the enum constants can be created while the enclosing object is still setting up its own fields. The initial value of `route` is `PLUGIN`, which matches the current `AtomicBoolean(true)`, so calls made before `init` still go to the plugin bridge.

The two getters then share one helper, `callWithFallback`. It reads `route` once, so the first attempt and the fallback come from the same decision even if `init` runs in between. It looks up the bridge inside `runCatching`, as today, so a failure while constructing the plugin bridge is still caught and still leads to the router bridge. The caller name goes in as a parameter so the logged texts stay `getHostContext exception ...` and `getContext exception ...`. If there is no fallback, the helper rethrows the original failure.

With the new lines, the `com.example.app` example goes like this: `route` is `ROUTER`, the router bridge throws, the failure is logged once, `fallback` is null, and that same exception reaches the caller. For the host package the route is `PLUGIN`; when the plugin bridge throws, the failure is logged and the router bridge supplies the context that `init` stored. That second case gives what it gives now, which is important because `SecInfoManager` opens shared preferences through `getContext`.

There is one case where the present repeat could help by accident: a router call that fails inside the `init` window and succeeds a moment later because the context has arrived. Storing the context before publishing the mode removes that window on the first `init`, so the accidental retry has nothing left to cover there. Before `init` has run at all, a failing plugin bridge still leads to a router bridge without a context, and that call still throws. I keep a comment saying so, because it is a real limit for early callers. A repeated `init` briefly gives the router bridge the new context while the old route is still in force, which is harmless, since both contexts were handed over by callers of `init`.

For the package rule I add one function, `routeFor`, that takes a nullable name and is used by both `init` and `isAdActivity`. A null activity has a null package name, which does not equal the host package, so it maps to `ROUTER` exactly as the `false` branch does today. `isAdActivity` keeps ignoring the current mode, because it asks `routeFor` about the activity's own package and never reads `route`. Its debug line stays where it is.

The public surface must not move. `ChannelInfoGetStrategy` and `QuickAppHandlerFactory` branch on `isHostMode()` from Java, so it keeps its name and its boolean result and now compares `route` with `PLUGIN`. `activeBridge` also stays as the way in for the forwarders that have no fallback, and it still reads the state on every call, so a later `init` reroutes them as before. The opening comment needs adjusting, because it names `hostMode` and describes the fallback as applying to any active bridge.

A test should pin the mode first: true before `init`, true after `init` with the host package, false after `init` with `com.example.app`. Then it should pin the fallback: a throwing plugin bridge yields the router bridge's context, while a throwing router bridge is called exactly once and its own exception comes out. The bridges are private here, so the second part probably needs constructor mocking or similar. The ordering in `init` is awkward to test with real threads, but a router bridge double that checks `isHostMode()` when `appContext` is assigned would show it deterministically: starting from the initial state, the answer must still be true at that point.

@@ -1,9 +1,10 @@
 /*
  * Picks the plugin bridge or the router bridge from the package name passed to init, then forwards
- * each call to the active bridge. Before init runs, hostMode is true, so calls go to the plugin
- * bridge. getContext and getHostContext fall back to the router bridge when the active bridge
- * throws, queryCursor turns failures into null, and getIdentifier lets its exceptions propagate.
- * isAdActivity ignores the mode and picks a bridge from the activity's own package.
+ * each call to the active bridge. Before init runs, the route is PLUGIN, so calls go to the plugin
+ * bridge. getContext and getHostContext fall back to the router bridge when the plugin bridge
+ * throws; a failure of the router bridge itself reaches the caller. queryCursor turns failures into
+ * null, and getIdentifier lets its exceptions propagate. isAdActivity ignores the current route and
+ * applies the same package rule to the activity's own package.
  */
 package com.hihonor.mms.ads.ppskit.base.strategy
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import com.hihonor.adsdk.common.log.Logger
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.atomic.AtomicBoolean
 
 object StrategyControl {
 
@@ -22,10 +22,28 @@
     val instance: StrategyControl = this
 
     /**
-     * Starts as true, so calls made before init use the plugin bridge.
+     * Which bridge answers a call, and which one, if any, stands in when it throws.
+     * The bridges are looked up on access, so naming a route creates neither of them.
      */
-    private val hostMode = AtomicBoolean(true)
+    private enum class Route {
+        PLUGIN,
+        ROUTER;
 
+        val bridge: ProxyBridge
+            get() = if (this == PLUGIN) pluginBridge else routerBridge
+
+        /** Null for ROUTER: asking the router bridge a second time is no fallback. */
+        val fallback: ProxyBridge?
+            get() = if (this == PLUGIN) routerBridge else null
+    }
+
+    /**
+     * Starts as PLUGIN, so calls made before init use the plugin bridge.
+     */
+    @Volatile
+    private var route: Route = Route.PLUGIN
+
+    private const val hostPackage = "com.hihonor.id"
     private const val logTag = "StrategyControl"
     private val pluginBridge by lazy {
         PluginBridge()
@@ -37,27 +55,21 @@
 
     fun init(context: Context) {
         Logger.i(logTag, "init: context.packageName:${context.packageName}")
-        // Only the "com.hihonor.id" package selects plugin mode. The context is stored either way,
-        // so the router fallback can work in both modes.
-        hostMode.set(context.packageName == "com.hihonor.id")
+        // The context is stored in both modes, since the router bridge is also the fallback of the
+        // plugin bridge. It goes first: whoever sees the new route must also see the context.
         routerBridge.appContext = context
+        route = routeFor(context.packageName)
     }
 
     fun getHostContext(): Context {
-        return kotlin.runCatching {
-            activeBridge.getHostContext()
-        }.onFailure {
-            Logger.e(logTag, "getHostContext exception ${it.message}")
-        }.getOrElse {
-            routerBridge.getHostContext()
-        }
+        return callWithFallback("getHostContext") { it.getHostContext() }
     }
 
     fun refreshDownload(){
         activeBridge.refreshDownload()
     }
 
-    fun isHostMode() = hostMode.get()
+    fun isHostMode() = route == Route.PLUGIN
 
     /**
      * use different way to query mms's cursor.
@@ -74,14 +86,8 @@
      * use different way to get context.
      */
     fun getContext(): Context{
-        return kotlin.runCatching {
-            activeBridge.getContext()
-        }.onFailure {
-            Logger.e(logTag, "getContext exception ${it.message}")
-        }.getOrElse {
-            // The fallback throws too if init has not yet set appContext.
-            routerBridge.getContext()
-        }
+        // The fallback throws too if init has not yet set appContext.
+        return callWithFallback("getContext") { it.getContext() }
     }
 
     @Throws(
@@ -104,10 +110,7 @@
     fun isAdActivity(activity: Activity?): Boolean {
         // A null activity has a null package name, which is not "com.hihonor.id", so it goes to
         // the router bridge, which returns true.
-        return when(activity?.packageName == "com.hihonor.id"){
-            true -> pluginBridge
-            false -> routerBridge
-        }.isAdActivity(activity)
+        return routeFor(activity?.packageName).bridge.isAdActivity(activity)
         .also { Logger.d(logTag, "ifAdActivity = $it packageName = ${activity?.packageName}") }
     }
 
@@ -115,5 +118,27 @@
      * Read on every call, so an init that changes the mode reroutes all later calls.
      */
     private val activeBridge: ProxyBridge
-        get() = if(hostMode.get()) pluginBridge else routerBridge
+        get() = route.bridge
+
+    /**
+     * Only the host package selects the plugin bridge.
+     */
+    private fun routeFor(packageName: String?): Route =
+        if (packageName == hostPackage) Route.PLUGIN else Route.ROUTER
+
+    /**
+     * Runs [call] on the active bridge and, if that throws, on the fallback of the same route.
+     * Without a fallback the first failure is rethrown.
+     */
+    private fun <T> callWithFallback(caller: String, call: (ProxyBridge) -> T): T {
+        // Read once, so an init in between cannot mix two routes.
+        val current = route
+        return kotlin.runCatching {
+            call(current.bridge)
+        }.onFailure {
+            Logger.e(logTag, "$caller exception ${it.message}")
+        }.getOrElse {
+            call(current.fallback ?: throw it)
+        }
+    }
 }
